The default journal column list for invoices spells out every column as a long constructor call. Each call repeats the table name and layout id, and each carries a hand-typed display order number, 1 through 12. Inserting or moving a column means renumbering every entry after it. A missed renumber silently leaves two columns with the same order or a gap. I want each column's order to follow from where it is listed, without the repeated boilerplate. The resulting settings must stay exactly as they are today, because saved column layouts depend on them.

Today getDefaultColumnSettings builds an ArrayList and appends twelve DefaultColumnSettings instances. Each one is created with `new DefaultColumnSettings(tableName, layoutID, ...)`. Ten use the ten-argument form and two use the twelve-argument form: CUSTOMER_NAME with `true, true` and INFO with `true, false`. The first two arguments are the same local `tableName` and `layoutID` every time. The eighth argument is the display order, written as a literal that counts up from 1 for `_id` to 12 for `"longitude"`. The javadoc says as much.

The weakness is that the order is stated twice: once by the position of the call in the method and once by the literal. Nothing ties them together. Say someone adds a column between SUM (order 6) and BASE_DOC (order 7). They have to give the new one 7, then change BASE_DOC to 8, CUSTOMER_CODE to 9, INFO to 10, SEND_STATUS to 11, and the coordinates to 12 and 13. If they forget one, two columns share a number. If they delete a column, a hole opens in the sequence. The compiler cannot catch either mistake, and the journal layout simply comes out in a different order than the code reads.

The repeated `tableName, layoutID` prefix adds nothing either. Every call in this method is about the same table and the same layout. Writing it twelve times makes each call wrap over three or four lines. It also buries the arguments that actually differ between columns: the column name, title string, width and the flags.

My plan is a small private static nested class, ColumnList, inside InvoiceTable. It is created once with the table name and layout id. It owns the list, and its add methods take only the per-column arguments. The display order is computed as `settings.size() + 1` at the moment a column is added. There are two add overloads, mirroring the two DefaultColumnSettings constructors this method already uses, so the twelve-argument form stays available for CUSTOMER_NAME and INFO. A toList method hands back the collected list for the return statement.

I considered two lighter options. The first is a local `int order = 1` with `order++` in each call. That removes the hand numbering but keeps the twelve repetitions of the table name and layout. The second is a private static method taking the list, table name and layout id as its first three parameters. That still repeats three arguments per call and would still need a counter threaded through somehow. Holding those values in one small object removes both kinds of repetition with very little code. A shared helper in the base class or in DefaultColumnSettings would also serve DebtTable, which probably builds its list the same way. But that reaches into other files, and the task is about this table's list.

The order of evaluation matters for correctness here. In `settings.add(new DefaultColumnSettings(..., nextOrder(), ...))`, the constructor arguments, including `nextOrder()`, are evaluated before `add` is invoked. So the size read is the count of columns added earlier. For the first column, `_id`, the list is empty, so `nextOrder()` gives 0 + 1 = 1, which matches the literal 1 today. For `"longitude"`, eleven columns precede it, so it gets 11 + 1 = 12, which matches the literal 12 today. Every column in between gets the same number it has now, because I keep the calls in exactly the present sequence.

Every other argument is forwarded unchanged and in the same position. I name the sixth constructor argument `visible`, because the existing comment on send_status already treats it as the visible-by-default flag. The seventh is `option`. The ninth and tenth, and the two trailing booleans of the longer overload, get neutral names: firstCode, secondCode, firstFlag and secondFlag. Their values, such as 2 and 2 for SUM and 1 and 3 for the date columns, probably encode alignment and format. ColumnList only passes them through, though, so I would rather not put a guessed meaning into the parameter names.

Take `_id` as an input. Today it is constructed from `tableName, layoutID, "_id", column_id, 20, false, false, 1, 1, 1`. With the helper it is written as `columns.add("_id", column_id, 20, false, false, 1, 1)`, and ColumnList expands that to the identical constructor call, order 1 included. INFO is the other case. Today it is `tableName, layoutID, INFO, column_info, 100, true, false, 9, 0, 0, true, false`. Now it is `columns.add(INFO, column_info, 100, true, false, 0, 0, true, false)`. The eight earlier columns make `nextOrder()` 9, so it reaches the same twelve-argument constructor with the same values.

What callers receive does not change. The configuration code calls `result.addAll(InvoiceTable.getDefaultColumnSettings())`. It still gets a fresh list on every call, because each invocation creates its own ColumnList with its own ArrayList, and toList returns that list. The reset logic keys on `"doc_invoices"` with LAYOUT_ID. Neither changes, and the table name is still obtained once per call through `LiteErpOrmHelper.getTableName(InvoiceTable.class)`. Column names, widths, flags and orders all stay as they are, so any persisted column layouts built from these defaults still line up.

Some comments need mending. The method javadoc talks about order values in the eighth argument. After the change the order no longer appears in the calls at all, so I rewrite it to say the order follows the listing position, still 1 through 12. I keep its remark about CUSTOMER_NAME preceding CUSTOMER_CODE. The `_id` comment refers to the seventh argument. That is still the seventh constructor argument, but at the call site it is now the fifth argument of add, so I reword it in terms of the option flag. The send_status comment says "fifth argument true", which does not even match the present call, where true is the sixth argument. I reword it to refer to the visible flag. The comment about the coordinate columns using literal names stays true and stays as it is.

ArrayList and List are already imported and are still used, now inside the nested class, so no import changes. ColumnList is private, so nothing outside InvoiceTable can depend on it. The class implements Serializable through its serialVersionUID lineage, but ColumnList is never held in a field, so serialization is unaffected.

A test should pin down the exact output rather than trust the refactor. Call getDefaultColumnSettings and assert it has twelve entries. Assert that the column names appear in the order `_id`, number, date_time, save_date_time, CUSTOMER_NAME, SUM, BASE_DOC, CUSTOMER_CODE, INFO, SEND_STATUS, latitude, longitude, and that each entry's display order equals its index plus one. Spot-check the forwarded values: width 20 and the false option flag for `_id`, width 80 with codes 2 and 2 for SUM, and the two trailing flags for CUSTOMER_NAME and INFO. Two successive calls should also return distinct list instances. Ideally these assertions run against the settings produced before the change, to confirm the lists are equal field by field.

@@ -120,69 +120,84 @@
 	}
 
 	/**
-	 * Builds a new list on each call, with display order values 1 through 12 in the eighth
-	 * argument; here CUSTOMER_NAME comes before CUSTOMER_CODE, the reverse of DebtTable.
+	 * Builds a new list on each call; each column's display order follows its position below,
+	 * 1 through 12. Here CUSTOMER_NAME comes before CUSTOMER_CODE, the reverse of DebtTable.
 	 */
 	public static List<DefaultColumnSettings> getDefaultColumnSettings() {
-		List<DefaultColumnSettings> settings = new ArrayList<DefaultColumnSettings>();
-		String tableName = LiteErpOrmHelper.getTableName(InvoiceTable.class);
-		int layoutID = LAYOUT_ID;
-
-		// The seventh argument is false for _id here, where DebtTable and DebtProductsTable pass
-		// true.
-		settings.add(new DefaultColumnSettings(tableName, layoutID, "_id",
-				com.obnoria.erp.R.string.column_id, 20, false, false, 1, 1,
-				1));
-
-		settings.add(new DefaultColumnSettings(tableName, layoutID, "number",
-				com.obnoria.erp.R.string.column_number, 60, true, false, 2, 1,
-				0));
-
-		settings.add(new DefaultColumnSettings(tableName, layoutID, "date_time",
-				com.obnoria.erp.R.string.column_date, 80, true, false, 3, 1,
-				3));
-
-		settings.add(new DefaultColumnSettings(tableName, layoutID,
-				"save_date_time", com.obnoria.erp.R.string.column_save_date, 100, false, false,
-				4, 1, 3));
-
-		settings.add(new DefaultColumnSettings(tableName, layoutID,
-				CUSTOMER_NAME, com.obnoria.erp.R.string.column_customer_name, 100, true, false,
-				5, 0, 0,
-				true, true));
-
-		settings.add(new DefaultColumnSettings(tableName, layoutID, SUM,
-				com.obnoria.erp.R.string.column_sum, 80, true, false, 6, 2,
-				2));
-
-		settings.add(new DefaultColumnSettings(tableName, layoutID, BASE_DOC,
-				com.obnoria.erp.R.string.column_base_doc, 100, true, false, 7, 1,
-				0));
-
-		settings.add(new DefaultColumnSettings(tableName, layoutID,
-				CUSTOMER_CODE, com.obnoria.erp.R.string.column_customer_code, 100, false, false,
-				8, 1, 0));
-
-		settings.add(new DefaultColumnSettings(tableName, layoutID, INFO,
-				com.obnoria.erp.R.string.column_info, 100, true, false, 9,
-				0, 0, true,
-				false));
-
-		// send_status is visible by default here (fifth argument true), whereas DebtTable passes
+		ColumnList columns = new ColumnList(
+				LiteErpOrmHelper.getTableName(InvoiceTable.class), LAYOUT_ID);
+
+		// The option flag (the seventh constructor argument) is false for _id here, where
+		// DebtTable and DebtProductsTable pass true.
+		columns.add("_id", com.obnoria.erp.R.string.column_id, 20, false,
+				false, 1, 1);
+		columns.add("number", com.obnoria.erp.R.string.column_number, 60, true,
+				false, 1, 0);
+		columns.add("date_time", com.obnoria.erp.R.string.column_date, 80, true,
+				false, 1, 3);
+		columns.add("save_date_time", com.obnoria.erp.R.string.column_save_date,
+				100, false, false, 1, 3);
+		columns.add(CUSTOMER_NAME, com.obnoria.erp.R.string.column_customer_name,
+				100, true, false, 0, 0, true, true);
+		columns.add(SUM, com.obnoria.erp.R.string.column_sum, 80, true, false,
+				2, 2);
+		columns.add(BASE_DOC, com.obnoria.erp.R.string.column_base_doc, 100,
+				true, false, 1, 0);
+		columns.add(CUSTOMER_CODE, com.obnoria.erp.R.string.column_customer_code,
+				100, false, false, 1, 0);
+		columns.add(INFO, com.obnoria.erp.R.string.column_info, 100, true,
+				false, 0, 0, true, false);
+
+		// send_status is visible by default here (visible flag true), whereas DebtTable passes
 		// false.
-		settings.add(new DefaultColumnSettings(tableName, layoutID, SEND_STATUS,
-				com.obnoria.erp.R.string.column_send_status, 80, true, false, 10, 1,
-				0));
+		columns.add(SEND_STATUS, com.obnoria.erp.R.string.column_send_status, 80,
+				true, false, 1, 0);
 		
 		// The coordinate columns use literal names that match the field names, since no constants
 		// are declared for them.
-		settings.add(new DefaultColumnSettings(tableName, layoutID, "latitude",
-				com.obnoria.erp.R.string.column_latitude, 80, false, false, 11, 1,
-				0));
-		
-		settings.add(new DefaultColumnSettings(tableName, layoutID, "longitude",
-				com.obnoria.erp.R.string.column_longitude, 80, false, false, 12, 1,
-				0));
-		return settings;
+		columns.add("latitude", com.obnoria.erp.R.string.column_latitude, 80,
+				false, false, 1, 0);
+		columns.add("longitude", com.obnoria.erp.R.string.column_longitude, 80,
+				false, false, 1, 0);
+		return columns.toList();
+	}
+
+	/**
+	 * Collects the default column settings of one table and layout, numbering the display
+	 * order from the position at which each column is added, starting at 1.
+	 */
+	private static final class ColumnList {
+
+		private final List<DefaultColumnSettings> settings = new ArrayList<DefaultColumnSettings>();
+		private final String tableName;
+		private final int layoutID;
+
+		ColumnList(String tableName, int layoutID) {
+			this.tableName = tableName;
+			this.layoutID = layoutID;
+		}
+
+		void add(String column, int titleID, int width, boolean visible,
+				boolean option, int firstCode, int secondCode) {
+			settings.add(new DefaultColumnSettings(tableName, layoutID, column,
+					titleID, width, visible, option, nextOrder(), firstCode,
+					secondCode));
+		}
+
+		void add(String column, int titleID, int width, boolean visible,
+				boolean option, int firstCode, int secondCode,
+				boolean firstFlag, boolean secondFlag) {
+			settings.add(new DefaultColumnSettings(tableName, layoutID, column,
+					titleID, width, visible, option, nextOrder(), firstCode,
+					secondCode, firstFlag, secondFlag));
+		}
+
+		private int nextOrder() {
+			return settings.size() + 1;
+		}
+
+		List<DefaultColumnSettings> toList() {
+			return settings;
+		}
 	}
 }
